The status bar helpers in ViewUtil don't work together. On API 30 and above, addLightStatusBar does not undo removeLightStatusBar, so the light appearance stays on. Below API 30, setUpTransparentStatusBar wipes the light appearance and every other visibility flag already set on the window. There is also no helper for leaving the transparent layout again, so a later screen in the same activity inherits it. Make the light appearance switch on and off on every API level, let it and unrelated flags survive transparent setup, and offer a way back to the normal layout. Existing helper names must keep working.

The window has two places that can hold the light status bar state, and the present helpers do not agree on which one to use. On API 30 and above, removeLightStatusBar calls setSystemBarsAppearance on the platform controller. On older versions it goes through WindowCompat. addLightStatusBar ignores that split and always clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from decorView.systemUiVisibility. Below API 30 that is the right flag, but from API 30 on it leaves the controller's appearance alone.

Take an activity on API 33 that calls removeLightStatusBar and then addLightStatusBar. Today the first call sets APPEARANCE_LIGHT_STATUS_BARS on the controller, and the second only masks a bit out of systemUiVisibility, so the controller still asks for the light appearance. With the new lines the second call sets isAppearanceLightStatusBars to false through the same controller that the first call used, and the light appearance goes off.

The cleanest fix is one private function that takes a Boolean, with both public helpers calling it. I could instead copy the SDK_INT branch into addLightStatusBar and pass 0 as the appearance, but then two branches would have to be kept in step by hand, and that is how the mismatch arises in the first place. WindowCompat.getInsetsController already chooses the mechanism for the running version, so the explicit check is redundant. Once it goes, the Build and WindowInsetsController imports have no use left in these helpers and go as well. I keep the safe call on the controller, because the present code treats it as nullable.

The public names read backwards: removeLightStatusBar turns the light appearance on. MainActivity calls it on itself, so neither the name nor the result may change. I keep the direction as it is and put a short comment on each helper saying what it does to the icons, which is cheaper than a rename and removes the trap for the next reader.

The second problem is in setUpTransparentStatusBar, which assigns systemUiVisibility instead of combining with it. On API 28, an activity that has called removeLightStatusBar holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the present assignment only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remain, so the icons turn light again. On API 30 and above the appearance lives in the controller, which this assignment does not address, so the same sequence of calls can look different on two devices. Combining the current value with the two layout flags by `or` leaves all three flags set on API 28, and calling the helper twice gives the same value as calling it once.

The way back needs exactly the same two flags, so I put them in one private constant that both directions use. The new removeTransparentStatusBar masks them out with `and` and `inv()`. In the API 28 example that leaves just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I deliberately do not clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS there, because statusBarColor is only drawn while it is set, and LoginFragment and SplashFragment both call setStatusBarColor. It follows the transparent helper in swallowing exceptions, so the header comment has to say three helpers do this instead of two.

One change may be noticeable to callers. A screen that relies on setUpTransparentStatusBar to reset the light appearance below API 30 now has to call addLightStatusBar itself. Any caller of the transparent helper still has to be checked for this. The new helper also clears both layout flags even if other code set them, which is acceptable for returning to the normal layout but worth knowing.

Tests should run on one level below 30, at least API 23, where the light flag exists, and on one level from 30 up. They should check that the light appearance goes on and then off, that it survives setUpTransparentStatusBar, and that an unrelated visibility flag survives both entering and leaving the transparent layout. A last case should confirm that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still set after leaving.

@@ -1,14 +1,12 @@
 /*
  * Helpers for reading view text and adjusting the activity window's status bar. The text getters
  * never return null and give an empty string instead. The status bar helpers change insets
- * appearance, systemUiVisibility flags, color and window flags, and two of them silently swallow
+ * appearance, systemUiVisibility flags, color and window flags, and three of them silently swallow
  * any exception.
  */
 package ir.miridex.fara.tools
 
-import android.os.Build
 import android.view.View
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +14,10 @@
 import ir.miridex.fara.base.BaseActivity
 
 object ViewUtil {
+    // Lets content be laid out behind the status bar.
+    private const val TRANSPARENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     fun getText(editText: EditText): String {
         return if (editText.text != null)
             editText.text.toString()
@@ -30,23 +32,21 @@
             ""
     }
 
+    // Turns the light status bar appearance on, which gives dark icons.
     fun removeLightStatusBar(action: BaseActivity) {
-        // On API 30 and above the platform controller is used directly, and older versions go
-        // through WindowCompat; both branches turn the light status bar appearance on.
-        if (Build.VERSION.SDK_INT >= 30) {
-            action.window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            WindowCompat.getInsetsController(action.window, action.window.decorView)
-                ?.isAppearanceLightStatusBars = true
-        }
+        setLightAppearance(action, true)
     }
 
-    // Clears the light status bar flag from the decor view.
+    // Turns the light status bar appearance off, which gives light icons.
     fun addLightStatusBar(action: BaseActivity) {
-        action.window.decorView.systemUiVisibility = action.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        setLightAppearance(action, false)
+    }
+
+    // WindowCompat picks the right mechanism for the running API level, so turning the
+    // appearance on and off always reaches the same place.
+    private fun setLightAppearance(action: BaseActivity, light: Boolean) {
+        WindowCompat.getInsetsController(action.window, action.window.decorView)
+            ?.isAppearanceLightStatusBars = light
     }
 
     fun setStatusBarColor(action: BaseActivity, color: Int) {
@@ -59,13 +59,24 @@
 
     fun setUpTransparentStatusBar(action: BaseActivity) {
         try {
-            // Plain assignment replaces all earlier visibility flags, including the light status
-            // bar flag, and lets content be laid out behind the status bar.
-            action.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Adds to the earlier visibility flags, so the light status bar flag is kept.
+            val decorView = action.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or TRANSPARENT_LAYOUT_FLAGS
             // Needed for the window's statusBarColor to be drawn.
             action.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         } catch (e: Exception) {
         }
 
     }
+
+    // Undoes the layout part of setUpTransparentStatusBar. The window flag stays set, because
+    // setStatusBarColor depends on it.
+    fun removeTransparentStatusBar(action: BaseActivity) {
+        try {
+            val decorView = action.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS.inv()
+        } catch (e: Exception) {
+        }
+
+    }
 }
